A phone key's status is meant to be one of four values, ENABLING, ENABLED, DISABLING and DISABLED, but the key is no help in moving between them. Any code can overwrite any status with any string, so each caller has to know the cycle and can, for example, start disabling a key that is already disabled. The key itself should say which step is possible, and should start, finish or abandon a status change only when its current status allows it. Setting a status directly, and the stored table, must keep working as they do now.

The key carries its status as a plain String, with constants for the values it is meant to hold. The comment above those constants says outright that nothing checks the one against the other. The only way to change the status is setStatus, which assigns whatever it is handed. So the class names a cycle and leaves every part of following it to whoever holds the object.

The names describe two settled states and two states in between. ENABLING leads to ENABLED, and DISABLING leads to DISABLED. A caller that wants to disable a key has to read the status, compare it with the right constant, cope with null, and then write the right successor. If one caller forgets the comparison, the key ends up in a state it had no reason to enter, and nothing signals it.

Take a key whose status is DISABLED and a caller that wants to disable it. Today the direct route is setStatus(STATUS_DISABLING), and the key then reads DISABLING although there is nothing to disable. With a guarded step, startDisabling finds that the status is not ENABLED, returns false, and the status is still DISABLED. The caller learns from the result that there is nothing to do.

The obvious alternative is to make setStatus itself strict. I reject that because Room fills rows through the setters, so a strict setter could refuse a value that is already in the table, or refuse ENABLED on a fresh object whose status is still null. Reading a perfectly good row would then fail. The setter has to stay permissive, and I want a comment on it that says why, so that nobody tightens it later with good intentions.

Another option is to turn the status into an enum. That is cleaner on paper, but it changes the type of getStatus and setStatus for all callers, needs a converter for the column, and alters the serialized form. The class is an entity of the app's Room database, so I do not want to disturb the column for something that methods on top of the String can provide. The constants stay as they are and remain the only spelling of the values.

What I settle on is four operations and three questions. startEnabling and startDisabling enter a pending state, completeStatusChange moves on to the settled state it was heading for, and cancelStatusChange goes back. canStartEnabling and canStartDisabling answer without changing anything, which suits a screen deciding whether to offer an action, and hasPendingStatusChange tells whether the key is between two settled states. The two start methods use the matching questions, so the rule for each start is written once.

Each operation returns a boolean instead of throwing. Finding the key in the wrong state is probably ordinary here: a confirmation may come twice, or a user may press a button again. For a key in ENABLING, the first completeStatusChange gives ENABLED and true, and a second call gives false and leaves ENABLED alone. An exception would push callers back to checking the status by hand first, which is the habit I want to remove.

Null needs a decision. The constructor that takes id and userId sets no status, so a new key starts with null. I treat that as a key that has never been enabled: canStartEnabling is true for null as well as for DISABLED, and canStartDisabling is false. Comparing from the constant's side keeps null safe in every other check.

Cancelling has one slightly lossy case. A key that goes from null to ENABLING and is then cancelled becomes DISABLED, not null, because the object does not remember where it came from. Remembering it would take another field, which means either a new column or an ignored value that is lost when the row is reloaded. DISABLED is true of such a key and allows the same next step as null does, so I accept that and say so in the comment.

A string outside the four values gets no special treatment. With a status such as "FOO", both starts are refused, nothing counts as pending, and complete and cancel return false without touching it. That seems right to me: the class should not guess what an unfamiliar stored value means, and setStatus remains the way to repair it.

None of this adds an instance field, so the columns and the serialized fields stay the same, and the fixed serialVersionUID means that extra methods do not break older serialized keys. I also avoid names of the get or is form for the new questions, because some bean-based serializers treat those as properties. The methods only change the object in memory. Whoever calls them still has to write the row back, and two threads working on the same instance still need their own coordination. The class comment and the one on the constants have to describe the cycle now, since the old wording about nothing in the class caring for those values stops being true.

A test should walk the full circle from null through ENABLING, ENABLED, DISABLING and DISABLED to ENABLING again, checking that every step returns true. It should then try every operation in the states that refuse it and check both the false result and the untouched status. Cancelling needs a case from each pending state, including a key that started from null. A last case should confirm that setStatus still accepts null and an unknown string, since loading rows relies on that.

@@ -2,7 +2,8 @@
  * Represents one phone key as a row of the Room table ble_phonekey, keyed by the pair of id and
  * userId. The same id can therefore appear once for each user. Room fills rows through the
  * no-argument constructor and the setters. Instances are also Serializable, so whole keys can be
- * passed around as serialized objects.
+ * passed around as serialized objects. The status of a key follows a fixed cycle, and the start,
+ * complete and cancel methods take only the steps which that cycle allows.
  */
 package com.huawei.business.basebiz.database.entry.blephonekey;
 
@@ -17,8 +18,9 @@
 public class BlePhoneKey implements Serializable {
     // Fixed value, so serialized forms still match this class after it is recompiled.
     private static final long serialVersionUID = -3348042719590458365L;
-    // These four values are meant for status, but status is a plain String and nothing in this
-    // class checks it against them.
+    // The values meant for status, in the order a key goes through them. A DISABLED key can be
+    // enabled again. Status is a plain String and setStatus takes any value, but the start, complete
+    // and cancel methods change it only when the current value allows the step.
     public static final String STATUS_ENABLING = "ENABLING";
     public static final String STATUS_ENABLED = "ENABLED";
     public static final String STATUS_DISABLING = "DISABLING";
@@ -41,6 +43,7 @@
     @ColumnInfo(name = "vehicleId")
     private Long vehicleId;
 
+    // Null as long as the key has never been given a status.
     @ColumnInfo(name = "status")
     private String status;
 
@@ -54,6 +57,42 @@
     }
 
     public BlePhoneKey() {
+    }
+
+    // Abandons a pending change and goes back to the settled status. A key that had no status when
+    // enabling started becomes DISABLED. Returns false, changing nothing, if no change is pending.
+    public boolean cancelStatusChange() {
+        if (STATUS_ENABLING.equals(this.status)) {
+            this.status = STATUS_DISABLED;
+            return true;
+        }
+        if (STATUS_DISABLING.equals(this.status)) {
+            this.status = STATUS_ENABLED;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canStartDisabling() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
+    // A key without a status counts as never enabled, so it can be enabled too.
+    public boolean canStartEnabling() {
+        return this.status == null || STATUS_DISABLED.equals(this.status);
+    }
+
+    // Finishes a pending change. Returns false, changing nothing, if no change is pending.
+    public boolean completeStatusChange() {
+        if (STATUS_ENABLING.equals(this.status)) {
+            this.status = STATUS_ENABLED;
+            return true;
+        }
+        if (STATUS_DISABLING.equals(this.status)) {
+            this.status = STATUS_DISABLED;
+            return true;
+        }
+        return false;
     }
 
     public String getExpireDate() {
@@ -77,6 +116,10 @@
         return this.vehicleId;
     }
 
+    public boolean hasPendingStatusChange() {
+        return STATUS_ENABLING.equals(this.status) || STATUS_DISABLING.equals(this.status);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -85,6 +128,8 @@
         this.id = id;
     }
 
+    // Takes any value on purpose: Room calls this when reading rows, so it must accept whatever is
+    // stored.
     public void setStatus(String status) {
         this.status = status;
     }
@@ -97,6 +142,24 @@
         this.vehicleId = vehicleId;
     }
 
+    // The start methods only change this object; the caller still has to save the row. They return
+    // false, changing nothing, if the current status does not allow the step.
+    public boolean startDisabling() {
+        if (!canStartDisabling()) {
+            return false;
+        }
+        this.status = STATUS_DISABLING;
+        return true;
+    }
+
+    public boolean startEnabling() {
+        if (!canStartEnabling()) {
+            return false;
+        }
+        this.status = STATUS_ENABLING;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BlePhoneKey{" +
